The artwork card binder keeps the image, badge, title and other views of whichever card was bound last in fields shared by every card. Each bind also looks all the views up again and gives the image and its frame fresh layout parameters, so scrolling asks for a new layout even when the size has not changed. Rework the binding so that each card owns its views, and the image and frame are resized only when the card width differs from the one already applied. Sizes, placeholder, badges, texts and taps must stay as they are today.

HomeArtProductItemView is one object that serves many cards, yet dividerView, productIv, audioIv, productNameTv, userNameTv and productIvBg are instance fields. Each bind overwrites them with the views of the card at hand. After a few binds they describe only the last card, which is not a meaningful property of the binder. Nothing goes wrong while a bind runs from start to end on one thread, but any later code that reads such a field outside a bind would touch an arbitrary card. The fields also keep that last card's views reachable for as long as the binder lives.

The second cost is in the sizing. Every bind computes the card width, builds one RelativeLayout.LayoutParams for the image and another for the frame, and hands both to setLayoutParams. On Android that call requests a layout whether or not the numbers differ. In a scrolling list the same recycled card goes through this again and again, although the width it depends on is fixed until the screen width or density changes.

Both problems have the same cause: the binder has no place to remember anything about a particular card. The one exception is the badge, where the layout's own drawable is stored in a tag on audioIv so that it can be put back later. That already shows the pattern this file accepts: state that belongs to a card travels with the card's views. I want to extend it to everything that is per card, in one record instead of a one-element Drawable array.

So I introduce a small private static class, CardViews, holding the six views, the layout's badge drawable and the image size last applied. The bind fetches it from the convert view and creates it the first time that card is seen. I use a keyed tag with R.id.productIv instead of the plain tag, because the holder class may well use the plain one for itself, and the existing badge code relies on a keyed tag too. The class is static, so a card does not hold a reference to the binder through it.

A lighter option is to turn the fields into local variables and stop there. That removes the misleading shared state, but it leaves the repeated layout requests, since there is still nothing to compare the new width against. Comparing with the width in the image's current layout parameters would avoid a record, but it ties the check to whatever the layout file happens to declare and says nothing about whether the frame has been sized. An explicit imageSize, set only after both views have their parameters, is clearer.

Keeping the remembered size in the binder itself would be wrong. The binder sees many cards, and a newly created card must be sized even if the previous card was already laid out at the same width. With the size on the card, a new CardViews starts at -1, which does not match any real card width, so its first bind always applies both sets of parameters.

The sizing arithmetic moves into its own method, sizeCard, unchanged. Take a 1080px wide screen at density 3. The card width is 1080 minus 90, so 990, and the image is 990 by 990. The frame starts at 990 × 312 / 298, truncated to 1036, then gets a width of 1030 and a height of 1016. Today those same numbers are computed and applied on the first bind and on every one after it. With the new code the first bind applies them and records 990; the next bind of that card computes 990 again, finds it equal and returns before any parameters are built.

The width can change while a card is alive, for instance if the hosting activity handles rotation itself. If the same device then reports 1920px, the card width becomes 1830, which differs from the recorded 990, so the image is resized to 1830 and the frame to 1909 by 1878, exactly what the present arithmetic yields. A density change alone is covered as well, because the 15dp margins enter the compared number. That is why I still compute the width on each bind and compare it, instead of sizing once when the record is created.

The order inside the bind matters a little. The image loader probably looks at the target view's dimensions or parameters when it picks a decode size, so sizeCard has to run before displayImageCenterCropRound, as the sizing does today. I call it straight after obtaining the record, ahead of the divider, and the divider condition itself keeps its two outcomes, VISIBLE and GONE.

The badge needs care because its behaviour depends on recycling. Suppose a card shows an item whose ifAI is "1" and is then rebound to one whose ifAI is "0" and ifAudio is "1". Today the drawable saved in the tag is put back first, so the second item shows the ordinary audio badge and not ic_voice_b. In the new code the drawable is read when the CardViews is constructed, which happens on the card's first bind before anything has called setImageResource, so it is the same layout drawable. It is still restored on every bind, ahead of the audio and AI checks, so the second item gets the same badge as now.

If the layout declares no drawable for that badge, the saved value is null. The current code wraps it in an array so that the null check on the tag still tells a first bind from a later one. In the record, the presence of the CardViews answers that question, and a null defaultBadge is passed to setImageDrawable just as the null array element is today. No special handling is needed, and the array and its cast can go.

Nothing changes for callers. The constructor keeps its three parameters, so the home fragments that register this view with their channel and click callback are unaffected, and so is the existing cell test that passes null for the callback. The title and uploader are still set from the item on every bind, and the listener is still tied to the item and position of that bind. The class comment says that views are looked up again and stored in fields, which stops being true, so it has to be reworded along with the code.

A test should bind one holder twice at the same width and check that the image and frame keep the very same LayoutParams instances, then change the reported width and check that both are replaced with the expected sizes. It should also bind two separate holders and confirm that each is sized on its first bind, which guards against the size drifting back onto the binder. A last case should go from an AI item to a plain audio item on one holder and assert that the layout's drawable is back and the badge is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended-artwork card: an image sized from the screen width, a background frame
  * scaled from it, an optional divider, an audio or AI badge, the title and the uploader. Each bind
- * looks up the views again and stores them in fields. The default placeholder and the badge
- * drawable are kept between binds. A tap on the card is passed to ProductClick with the item id
+ * fills the views kept on that card, along with its applied size and its layout badge. The default
+ * placeholder is kept on the item. A tap on the card is passed to ProductClick with the item id
  * and its adapter position.
  */
 package com.galmelix.client.main.adapter.multiitem.art;
@@ -30,13 +30,7 @@
     private Context mContext;
     private String channel;
 
-    private View dividerView;
-    private ImageView productIv;
-    private ImageView audioIv;
-    private TextView productNameTv;
-    private TextView userNameTv;
     private ProductClick productClick;
-    private ImageView productIvBg;
 
     public HomeArtProductItemView(Context mContext, String channel, ProductClick productClick) {
         this.mContext = mContext;
@@ -49,26 +43,21 @@
         return R.layout.layout_product_header;
     }
 
-    @Override
-    public void onBindViewHolder(MultiViewHolder holder, final HomeLstRecommendDetailBean item, final int position) {
+    // Sizes the image and its frame; a card already laid out at this width is left as it is.
+    private void sizeCard(CardViews card) {
         // Card width is the screen width minus 15dp on each side; for example, a 1080px screen at
         // density 3 gives 1080 − 90 = 990.
         int screenWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 15f) * 2;
+        if (card.imageSize == screenWidth) {
+            return;
+        }
 
         // The image is made square at that width and placed under the divider line.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.home_header_line);
 
-        dividerView = holder.getView(R.id.home_header_line);
-
-        productIv = holder.getView(R.id.productIv);
-        audioIv = holder.getView(R.id.audioIv);
-        productNameTv = holder.getView(R.id.productNameTv);
-        userNameTv = holder.getView(R.id.userNameTv);
-        productIvBg = holder.getView(R.id.productIvBg);
-
-        productIv.setLayoutParams(layoutParams);
+        card.productIv.setLayoutParams(layoutParams);
 
         // Frame size from the card width: 990 × 312 / 298 truncates to 1036; width is 1036 − 2dp =
         // 1030 at density 3; height is 1036 × 306 / 312, which truncates to 1016.
@@ -78,11 +67,23 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(bgWidth, bgHeight);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams1.addRule(RelativeLayout.BELOW, R.id.home_header_line);
-        productIvBg.setLayoutParams(layoutParams1);
+        card.productIvBg.setLayoutParams(layoutParams1);
+        card.imageSize = screenWidth;
+    }
+
+    @Override
+    public void onBindViewHolder(MultiViewHolder holder, final HomeLstRecommendDetailBean item, final int position) {
+        View convertView = holder.getConvertView();
+        CardViews card = (CardViews) convertView.getTag(R.id.productIv);
+        if (card == null) {
+            card = new CardViews(holder);
+            convertView.setTag(R.id.productIv, card);
+        }
+        sizeCard(card);
         if (item.isArtNeedDivider()) {
-            dividerView.setVisibility(View.VISIBLE);
+            card.dividerView.setVisibility(View.VISIBLE);
         } else {
-            dividerView.setVisibility(View.GONE);
+            card.dividerView.setVisibility(View.GONE);
         }
         // -1 marks an item with no placeholder yet; one of four defaults is picked at random and
         // stored on the item, so rebinding the same item keeps the same placeholder.
@@ -90,14 +91,11 @@
             int randomIndex = new Random().nextInt(4);
             item.setDefaultImgResourceId(Util.getDefaultBg(randomIndex));
         }
-        ImageLoaderV4.getInstance().displayImageCenterCropRound(mContext, item.getImage(), productIv, item.getDefaultImgResourceId(), 2.5f);
-        // The layout's original badge drawable is saved in a tag on first bind and restored on
-        // every bind; without this, a recycled view would keep the AI icon set below for an item
-        // that is not AI.
-        if (audioIv.getTag(R.id.audioIv) == null) {
-            audioIv.setTag(R.id.audioIv, new Drawable[]{audioIv.getDrawable()});
-        }
-        audioIv.setImageDrawable(((Drawable[]) audioIv.getTag(R.id.audioIv))[0]);
+        ImageLoaderV4.getInstance().displayImageCenterCropRound(mContext, item.getImage(), card.productIv, item.getDefaultImgResourceId(), 2.5f);
+        // The layout's original badge drawable is restored on every bind; without this, a recycled
+        // view would keep the AI icon set below for an item that is not AI.
+        ImageView audioIv = card.audioIv;
+        audioIv.setImageDrawable(card.defaultBadge);
         if ("1".equals(item.getIfAudio())) {
             audioIv.setVisibility(View.VISIBLE);
         } else {
@@ -109,8 +107,8 @@
             audioIv.setVisibility(View.VISIBLE);
             audioIv.setImageResource(R.mipmap.ic_voice_b);
         }
-        productNameTv.setText(item.getTitle());
-        userNameTv.setText(item.getUploader());
+        card.productNameTv.setText(item.getTitle());
+        card.userNameTv.setText(item.getUploader());
 
         // The listener captures the item and position of this bind; taps are ignored when no
         // ProductClick was given.
@@ -123,4 +121,27 @@
             }
         });
     }
+
+    // What belongs to one card; created on its first bind, before the badge is ever changed.
+    private static class CardViews {
+        final View dividerView;
+        final ImageView productIv;
+        final ImageView productIvBg;
+        final ImageView audioIv;
+        final TextView productNameTv;
+        final TextView userNameTv;
+        final Drawable defaultBadge;
+        // Image width last applied to this card; -1 until it has been sized.
+        int imageSize = -1;
+
+        CardViews(MultiViewHolder holder) {
+            dividerView = holder.getView(R.id.home_header_line);
+            productIv = holder.getView(R.id.productIv);
+            productIvBg = holder.getView(R.id.productIvBg);
+            audioIv = holder.getView(R.id.audioIv);
+            productNameTv = holder.getView(R.id.productNameTv);
+            userNameTv = holder.getView(R.id.userNameTv);
+            defaultBadge = audioIv.getDrawable();
+        }
+    }
 }
